Task tests that need to press a button inside a list row or view tree have no shared step for it. Today they look the label up by text, hop to its parent by hand, click it and skip idling, so work posted by the click has not run at the next step. Add a shared step that clicks the right view for an exact label and idles afterwards, as the id-based click does. It should fail clearly when the label is missing.

The shared steps have two click paths. The first acts by id through `click`, and the second is `confirmPicker`, which finds the "确定" view in the latest dialog. Both call `TestSupport.idle()` so posted work runs before the next step, and the header comment says so. Nothing offers the same for a view that has a label but no id of its own, such as an action inside a RecyclerView row. The customer tests work around this by writing `((View) TaskSteps.find(rv.getChildAt(2), "修改").getParent()).performClick()` inline. That line guesses the clickable view is exactly one level up. It does not idle. If the label is absent it fails with a bare NullPointerException from the cast-and-call chain.

I want a step that takes a root view and an exact text and finds the view the same way `find` does. Starting from that view, it climbs to the nearest clickable view, clicks it and idles. Climbing until `isClickable()` holds is better than always taking the parent. A row whose label TextView is itself clickable gets the label clicked. A row that wraps the label in an extra layout still reaches the clickable container. The climb stops at the given root, so a step scoped to one row never clicks something outside that row. If nothing up to the root is clickable, the root gets the click, which simply does nothing on a non-clickable view. I could reuse the new step inside `confirmPicker`. But that would turn its missing-button NullPointerException into a different failure, so I leave `confirmPicker` as it is.

When the text is missing, the step throws an AssertionError naming the text. Other steps fail through NullPointerExceptions. A lookup by free text is the one place where a typo or a changed label is likely, though, so the message earns its place. The header comment lists which steps call `TestSupport.idle()`, and that list becomes false unless the new step joins it. That comment has to be updated along with its short description of each step.

Take a row whose non-clickable "修改" TextView sits directly in a clickable LinearLayout. Today's inline code clicks that LinearLayout and idles nothing. Calling the new step with `rv.getChildAt(2)` and "修改" finds the TextView, climbs one level to the LinearLayout, clicks it and then idles. Now suppose the same row nests the label in a non-clickable FrameLayout inside the clickable row. The inline parent hop clicks the FrameLayout and nothing happens, while the new step climbs two levels and reaches the row. Asking for "删除" in a row that has no such label gives an AssertionError with that text, where the inline form throws a NullPointerException.

A test should pin down three things. The click reaches a clickable ancestor rather than the bare parent. Work posted by the click is done by the next step. A missing label fails with its text in the message. The existing `find`, `click` and `confirmPicker` keep their behaviour, so every present caller compiles and acts as before.

@@ -2,9 +2,10 @@
  * Static steps shared by the task tests. click, type and text act on views by id. find and
  * confirmPicker look up a view by its exact text in a view tree or in the latest dialog. laidOut
  * forces a RecyclerView to create its rows, and the intent builders with openList start
- * TaskListActivity with the extras the tests use. Only click and confirmPicker call
- * TestSupport.idle(), so work posted by a click runs before the next step, while text set by type
- * runs no posted work.
+ * TaskListActivity with the extras the tests use. clickText clicks the view holding an exact text,
+ * or its nearest clickable ancestor inside the given root. Only click, clickText and confirmPicker
+ * call TestSupport.idle(), so work posted by a click runs before the next step, while text set by
+ * type runs no posted work.
  */
 package com.example.doctorhousekeeper.tasks;
 
@@ -70,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Clicks the view whose text equals the given text exactly, found as find finds it, or its
+     * nearest clickable ancestor up to and including root when that view is not clickable itself.
+     * Fails naming the text when root holds no such view.
+     */
+    static void clickText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("No view with text \"" + text + "\"");
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        TestSupport.idle();
+    }
+
     /** A list laid out so its rows exist, once its adapter is set. */
     static RecyclerView laidOut(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
